A slot count request that lists the same device more than once gets wrong numbers back. The device appears once in the answer, but its total and in-use slot counts are added up again for every repeat, so a device asked for twice shows double its real capacity. A repeated device in the device service's reply is worse: it makes the whole query fail. Each requested device should be answered exactly once, with its real counts, in the order it is first asked for. Requests without repeats must get the same answer as today.

The request carries a list of device IDs, and queryMoInfo turns them into a plain list, one element per element of req.objList. That list goes to the total slot query, the in-use slot query and the device service, and then the loop walks it again to build the answer. Nothing along the way asks whether an ID has already been seen until the loop looks it up in deviceSlotNums, and by then the only thing it does with a repeat is add to the entry it finds.

That addition is the fault. The maps totals and usings are keyed by device ID and hold one finished Long per device, so the first visit already puts the complete figure into totalSlotNum and usingSlotNum. On a second visit the else branch fetches the very same Long values and adds them on top. Accumulating would make sense if each visit brought a different partial count, but here every visit brings the same whole one. The existing comment in the loop even says there should be only one total record per device, which is at odds with a branch that sums.

Take a request for 7 and 7, where totals gives 16 for device 7 and usings gives 5. Provided the name lookup succeeds, the present code returns a single entry with totalSlotNum 32 and usingSlotNum 10. A third mention would make it 48 and 15. With the repeats dropped before the queries, the same request yields one entry with 16 and 5, however many times 7 is listed.

The name lookup has a related weakness. Collectors.toMap with only a key and a value function throws IllegalStateException when two elements share a key, as the comment above it says. If the device service answers once per ID it is handed, which still has to be checked, a repeated ID fails the request before the loop is ever reached. So depending on that service, a repeat gives either inflated counts or no answer at all.

The simplest repair would be to empty the else branch and ignore a repeat there. That would cure the arithmetic, but the repeated IDs would still travel to both queries and to the device service, and the toMap failure would remain possible. It would also leave a lookup map whose keys serve only to notice something that could have been settled earlier. I prefer to make the IDs distinct once, at the point where they are read, so that everything after it works on a clean list.

For that I collect the narrowed IDs into a LinkedHashSet. The insertion order matters, because today's LinkedHashMap already gives the answer in order of first appearance, and a client may line the entries up with its own list. A plain HashSet would lose that. I then copy the set into an ArrayList named devIDs, so the queries and getDevices keep receiving a List<Integer> as they do now, and their signatures do not come into question.

With distinct IDs the loop has no second visit to handle, so deviceSlotNums and the two branches have no purpose left. Each pass adds one new QAsnNeSlotNum to a list, and the method returns that list in place of the map's values. The only consumer in this class is setQueryResults, which calls addAll with the collection, and that behaves the same for a list. The surrounding framework probably just hands the collection over to it, since the declared type is Collection<?>.

I move the filling of one entry into a small private method, buildNeSlotNum, which takes the name and the two Long counts. It keeps the existing rule that a missing count becomes 0 and that a present one is narrowed with intValue. The loop then reads as what it is, one answer per device, and the counting rule stands in one place where it used to be written out in both branches. The method declares VMFException so that the name conversion stays under the same contract as in queryMoInfo.

Distinct IDs in the call do not strictly guarantee distinct entries in the device service's reply, so I also give toMap a merge function that keeps the first name. Two entries with the same device ID should describe the same device, and at worst they differ in a display name. Losing every slot count in the batch over that is out of proportion. This is a visible difference: a reply that used to raise IllegalStateException now produces an answer. It belongs to the same need, since a device mentioned twice on either side should be answered once.

Some cases deserve care. For a request of 9, 7, 9 where device 9 is in neither count map and device 7 has 16 and 5, the answer holds 9 first with 0 and 0, then 7 with 16 and 5. The present loop gives the same result provided the name lookup succeeds, because adding 0 hides the fault; the new one gives it without relying on that. An empty request gives an empty set, an empty devIDs and an empty result, and the queries are still called with an empty list as they are now.

The repeats are detected after intValue, not on the BigInteger values. Two IDs that share their low 32 bits therefore count as the same device, which matches how the present map is keyed; they already end up in one entry today. Whether such wide IDs should be refused is a separate question about what the request may carry, and I leave the narrowing alone. The two InventoryTask classes that create this task use its no-argument constructor and the same request and response types, and neither of those changes.

A test should pin down the request 7, 7 with counts 16 and 5 giving exactly one entry with those numbers, and the IDs reaching both queries without repeats. A second should use 9, 7, 9 to fix both the order and the zero counts for a device without rows. A third should let the device service return two entries for one ID with different names and expect the first name and no exception. Finally, a request with only distinct IDs should give the same names, counts and order as before, since that is the ordinary case and must not move.

@@ -1,6 +1,7 @@
 /*
  * Answers a batch request for per-device slot counts. The request's device IDs arrive as
- * BigInteger and are narrowed to int. Total and in-use slot counts come from two HolderDao
+ * BigInteger, are narrowed to int and lose their repeats, so a device that is asked for twice is
+ * still counted once. Total and in-use slot counts come from two HolderDao
  * queries, and device names come from the device service. queryMoInfo builds one QAsnNeSlotNum per
  * distinct device ID, in request order. setQueryResults copies that collection into the response,
  * and initRspResult and handleErrorResult set the result code to 0 and -1.
@@ -24,9 +25,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -41,59 +43,37 @@
     {
         HolderDao holderDao = (HolderDao) DaoFactory.getInstance()
                 .getExtendDao(DaoFactory.VMF_DB, null, HolderDao.class);
-        Map<Integer, QAsnNeSlotNum> deviceSlotNums = new LinkedHashMap<Integer, QAsnNeSlotNum>();
-        String devName = null;
-        QAsnNeSlotNum tmpAsnNeSlotNum = null;
-        List<Integer> devIDs = new ArrayList<>(req.objList.size());
+        Set<Integer> distinctDevIDs = new LinkedHashSet<>();
         for (Object neID : req.objList)
         {
             // Each element must be a BigInteger; intValue keeps only the low 32 bits, so an ID
             // above Integer.MAX_VALUE wraps to a different int.
-            devIDs.add(((BigInteger) neID).intValue());
+            distinctDevIDs.add(((BigInteger) neID).intValue());
         }
+        // Each device is queried and answered once, in the order of its first appearance.
+        List<Integer> devIDs = new ArrayList<>(distinctDevIDs);
         //设备对应的总插槽数
         Map<Integer, Long> totals = holderDao.queryTotalSlot(devIDs);
         //设备对应的已用插槽数
         Map<Integer, Long> usings = holderDao.queryUsingSlot(devIDs);
         List<DevSysInfo> devSysInfos = Activator.getService(IDeviceService.class)
                 .getDevices(devIDs);
-        // Collectors.toMap throws IllegalStateException if the device service returns two entries
-        // with the same device ID.
+        // If the device service returns two entries with the same device ID, the first name is
+        // kept, so that a repeated entry does not fail the whole batch.
         Map<Integer, String> devID2NameMap = devSysInfos.stream()
                 .collect(Collectors.toMap(MO::getDevID,
-                        DevSysInfo::getDevName));
+                        DevSysInfo::getDevName,
+                        (first, second) -> first));
+        List<QAsnNeSlotNum> neSlotNums = new ArrayList<>(devIDs.size());
         
         // The loop walks the request IDs, not the query results, so a device missing from both
         // count maps still gets an entry with zero counts.
         for (Integer devID : devIDs)
         {
-            devName = devID2NameMap.get(devID);
-            Long totalSlotNum = totals.get(devID);
-            Long usingSlotNum = usings.get(devID);
-            //每个设备应该只有一个总插槽数纪录
-            tmpAsnNeSlotNum = deviceSlotNums.get(devID);
-            if (null == tmpAsnNeSlotNum)
-            {
-                tmpAsnNeSlotNum = new QAsnNeSlotNum();
-                tmpAsnNeSlotNum.neName = StringUtil.globalByte(devName);
-                // A device with no row in a count map gets 0, and Long counts are narrowed with
-                // intValue.
-                tmpAsnNeSlotNum.totalSlotNum = totalSlotNum == null ? 0
-                        : totalSlotNum.intValue();
-                tmpAsnNeSlotNum.usingSlotNum = usingSlotNum == null ? 0
-                        : usingSlotNum.intValue();
-                deviceSlotNums.put(devID, tmpAsnNeSlotNum);
-            }
-            else
-            {
-                tmpAsnNeSlotNum.totalSlotNum += totalSlotNum == null ? 0
-                        : totalSlotNum.intValue();
-                tmpAsnNeSlotNum.usingSlotNum += usingSlotNum == null ? 0
-                        : usingSlotNum.intValue();
-            }
-            
+            neSlotNums.add(buildNeSlotNum(devID2NameMap.get(devID),
+                    totals.get(devID), usings.get(devID)));
         }
-        return deviceSlotNums.values();
+        return neSlotNums;
     }
     
     @Override
@@ -115,4 +95,22 @@
     {
         rsp.neslotNumList.addAll(queryAsns);
     }
+    
+    /**
+     * Builds the answer for one device. The counts are the device's complete figures, so they are
+     * set as they are and never added up.
+     */
+    private QAsnNeSlotNum buildNeSlotNum(String devName, Long totalSlotNum,
+            Long usingSlotNum) throws VMFException
+    {
+        QAsnNeSlotNum neSlotNum = new QAsnNeSlotNum();
+        neSlotNum.neName = StringUtil.globalByte(devName);
+        // A device with no row in a count map gets 0, and Long counts are narrowed with
+        // intValue.
+        neSlotNum.totalSlotNum = totalSlotNum == null ? 0
+                : totalSlotNum.intValue();
+        neSlotNum.usingSlotNum = usingSlotNum == null ? 0
+                : usingSlotNum.intValue();
+        return neSlotNum;
+    }
 }
